When someone drags a selection handle sideways along a line of text, every bit of vertical finger drift goes straight into the drag position, so a slightly slanted drag can push the selection onto a neighbouring line. Code that sets up a handle has no way to ask for steadier behaviour. Let it choose, per handle, how much vertical travel is tolerated before the drag leaves the line it started on. Once a drag has left the line it should follow the finger freely until it ends. Handles set up as they are today must behave exactly as before.

On each drag event the observer adds the delta to `controller.dragTotalDistance`, then adds that total to `controller.dragStartPosition` and stores the result as the drag position. Both axes are treated alike. A finger that means to travel sideways but sinks or rises a little moves the position by the same amount vertically, and nothing between the raw total and the new position filters that.

The need follows from what a selection handle is for. Most adjustments are horizontal, and fingers rarely move in a straight line. Since the selection is recomputed from the drag position, a small drift near the edge of a line is probably enough to select into the line above or below. The constructor takes only the controller and the side of the handle, so whoever builds the observer cannot ask for anything steadier.

I want a tolerance given at construction, because the right amount depends on the field and its text size, which the caller knows and this class does not. A third constructor argument, `verticalSlop`, expresses it in the same units as the drag deltas. The two-argument constructor stays and passes `0.0F`, which means no tolerance. A fixed constant would be shorter, but it would alter every existing handle and would be wrong for some text sizes.

The tolerance must not be applied to the deltas themselves. Dropping the vertical part of each small delta would lose slow vertical movement for good, and a patient drag to the next line would never get there. So `dragTotalDistance` keeps accumulating the full movement, and only the distance used for the position is filtered. That also leaves the controller's stored total with the meaning it has now, in case something else reads it.

Whether the drag is still on its line has to be remembered, not derived afresh from the total each time. If I only compared the current vertical total with the limit, a drag that went to another line and came part of the way back would suddenly snap to the starting line. A private flag, `lineHeld`, is set when the drag starts and cleared the first time the limit is passed. From then on the full total applies until the next start.

Take a start of (100, 50) with deltas (5, 0) and then (3, -2). Today the total is (8, -2) and the position becomes (108, 48). With a tolerance of 12 the total is still (8, -2), but its vertical part is within the limit, so the position becomes (108, 50). With the default of zero the flag is never set and the result stays (108, 48).

Continue that drag with a delta of (0, -11). The total is now (8, -13), and 13 is greater than 12, so the line is released and the position becomes (108, 37), which is what the present arithmetic gives too. A further (0, 4) brings the total to (8, -9). That is inside the tolerance again, but the flag is already cleared, so the position is (108, 41) and does not jump back to 50. At the moment of release the position does leap by the whole accumulated vertical distance. I prefer that to subtracting the tolerance, because the handle would otherwise trail the finger by 12 for the rest of the drag.

The limits need pinning down. The comparison is strictly greater than, so vertical travel of exactly the tolerance still holds the line, and `Math.abs` makes it symmetric for upward and downward movement. Zero, a negative value or NaN all fail the `> 0.0F` check at the start and leave the drag unrestricted, so no argument has to be rejected. Positive infinity never releases, which happens to suit a single-line field, and I mention it in the field's comment because it is useful and not obvious.

The flag belongs next to the reset of `dragTotalDistance`, since it only makes sense relative to that total. Resetting it there also means a drag that left its line does not affect the next one. Because the flag lives in the observer, the same instance has to serve a whole gesture. That is probably how handles are wired, but it should be checked wherever a tolerance is passed: a new observer taking over halfway would have an unset flag and would simply follow the finger. The class comment and the comment on the position arithmetic need a word about the held case, or they would describe only the unrestricted drag.

A test should drive the observer through a start and a series of drags and look at the stored position after each. The cases worth having are the two-argument constructor giving (108, 48) for the deltas above, a tolerance of 12 giving (108, 50), vertical travel of exactly 12 still held, release at 13, no snapping back afterwards, and a second start holding the line again. It should also confirm that `dragTotalDistance` contains the vertical part while the line is held.

@@ -3,7 +3,9 @@
  * the dragged handle and records the start position and zero distance. onDrag then adds each delta
  * to that distance, moves the drag position and updates the selection. onUp and onStop clear the
  * dragged handle and the drag position and refresh the toolbar with true. onDrag depends on the
- * start position and distance set in onStart, so onStart has to run first.
+ * start position and distance set in onStart, so onStart has to run first. With a vertical slop, the
+ * drag position stays on the line where the drag started until the vertical part of the distance
+ * exceeds that slop; after that it follows the full distance until the next onStart.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
      */
     public final boolean isStartHandle;
     public final SelectionController state;
+    /**
+     * Vertical travel, in the units of the drag deltas, that is tolerated before the drag leaves the
+     * line it started on. Zero or less lets the drag move freely from the start; positive infinity
+     * keeps it on its line throughout.
+     */
+    public final float verticalSlop;
+    /**
+     * True while the current drag has not yet travelled further than verticalSlop vertically.
+     */
+    private boolean lineHeld;
 
+    /**
+     * Creates an observer whose drags follow the finger freely in both directions.
+     */
     public SelectionDragObserver(SelectionController controller, boolean startHandle) {
+        this(controller, startHandle, 0.0F);
+    }
+
+    /**
+     * Creates an observer whose drags stay on their starting line until they have travelled further
+     * than the given slop vertically.
+     */
+    public SelectionDragObserver(SelectionController controller, boolean startHandle, float verticalSlop) {
         this.state = controller;
         this.isStartHandle = startHandle;
+        this.verticalSlop = verticalSlop;
     }
 
     @Override
@@ -69,6 +93,8 @@
                 controller.dragPosition.setValue(position);
                 // The distance is reset so that deltas from an earlier drag don't move this one.
                 controller.dragTotalDistance = 0L;
+                // The hold is measured against that distance, so it starts over with it.
+                this.lineHeld = this.verticalSlop > 0.0F;
                 controller.previousOffset = -1;
                 CameraStateHolder cameraStateHolder2 = controller.stateHolder;
                 if (cameraStateHolder2 != null) {
@@ -86,7 +112,9 @@
         // deltas (5, 0) and then (3, -2) gives a total of (8, -2) and a position of (108, 48).
         long totalDistance = PackedDimensions.plus(controller.dragTotalDistance, delta);
         controller.dragTotalDistance = totalDistance;
-        long newPosition = PackedDimensions.plus(controller.dragStartPosition, totalDistance);
+        // While the line is held, the vertical part of the total is left out of the position, so the
+        // same deltas give (108, 50). The stored total always keeps both parts.
+        long newPosition = PackedDimensions.plus(controller.dragStartPosition, distanceToApply(totalDistance));
         PackedDimensions position = new PackedDimensions(newPosition);
         controller.dragPosition.setValue(position);
         FieldValue value = controller.getValue();
@@ -102,4 +130,21 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Returns the part of the total drag distance that moves the drag position: only the horizontal
+     * part while the line is held, all of it otherwise. Releases the line once the vertical part
+     * exceeds verticalSlop.
+     */
+    private long distanceToApply(long totalDistance) {
+        if (!this.lineHeld) {
+            return totalDistance;
+        }
+        if (Math.abs(PackedDimensions.getY(totalDistance)) > this.verticalSlop) {
+            // Stays released for the rest of the drag, so coming back doesn't snap to the old line.
+            this.lineHeld = false;
+            return totalDistance;
+        }
+        return Offsets.pack(PackedDimensions.getX(totalDistance), 0.0F);
+    }
 }
